The month picker rebuilds more than it needs to every time its window attaches. Each attach re-creates all five year labels and all twelve month labels, and allocates a new transparent background drawable. Confirming a choice parses the year and month back out of the label text. None of this changes between one showing of the dialog and the next, except the year list when the calendar year turns over.

Re-showing the dialog and confirming should do only the work that has actually changed. The labels, the default selection and the Date the listener receives must stay exactly as they are today.

The dialog's setup lives in initViews. The comment on initData says it refills both lists from scratch, so repeated attaches do not append duplicates. That tells me initViews and initData run again on every attach, not once per dialog. Both activities that use the picker keep one instance in a field and reuse it, so this repeated setup is the normal path.

On each of those runs, initData clears years and adds five strings built by concatenating "" with an int. It then clears months and adds twelve literal labels. initViews also allocates a new GradientDrawable and runs Color.parseColor on "#00000000" before handing the drawable to the window.

The month labels never change. The year labels only change when Calendar.YEAR moves on. The background is the same transparent colour every time. All of that work is repeated without need.

The submit path has the same kind of waste. It takes the selected index, looks up the label, and runs Integer.parseInt on the year string. For the month it cuts the trailing character off with substring and parses what is left, then subtracts one. The index already carries all of this. The labels were produced from integers in the first place, so turning them back into integers is a round trip through text.

My plan keeps years and months as the same package-visible ArrayList fields. Only their contents are refreshed less often.

I add a firstYear field that records the year at index 0 whenever the year list is built. initData then compares the list size with YEAR_COUNT, and firstYear with currentYear - (YEAR_COUNT - 1). It only clears and refills when either differs. The fill is a loop that adds String.valueOf(firstYear + i), so years.get(i) equals firstYear + i by construction.

The months list is filled by a loop of (i + 1) + "月", and only when its size is not MONTH_COUNT. That means it is built once per dialog instance. The two constants, 5 and 12, replace counts that were written out as a run of add calls, and YEAR_COUNT also drives setDefault(YEAR_COUNT - 1), which is still index 4.

I deliberately still call setData and setDefault on both wheels on every attach. The wheels are looked up again with findViewById each time, and I don't want to assume they are the same view objects as last time. Resetting the default also keeps today's behaviour: a re-shown dialog starts on the current year and month.

The alternative the code suggests is to skip initData entirely after the first attach. That would change the default selection on re-show and could leave a fresh wheel empty, so it is out.

With the index-to-value relationship now guaranteed, the submit handler computes the year as firstYear + yearWheel.getSelected() - 1900. It passes monthWheel.getSelected() straight to setMonth, because index i holds the label for month i + 1, which is Date's 0-based month i.

The negative-index early returns stay in front of this unchanged. So do date.setDate(1) before the year and month are set, the current time of day from new Date(), and the dismiss afterwards. I rewrite the comments that described the parsing, and the doc comment on initData, so they describe the new behaviour.

Take an example in 2024. The list is 2020, 2021, 2022, 2023, 2024, so firstYear is 2020. Say the user picks index 2 and month index 9. Today the handler parses "2022", stores 2022 - 1900 = 122, then takes "10月", cuts it to "10", parses 10 and stores 9. With the new lines it stores 2020 + 2 - 1900 = 122 and setMonth(9). The Date is identical.

A second example covers the year turning over. Say the dialog was last filled in 2024 and is shown again in 2025. The size is still 5, but firstYear 2020 no longer equals 2025 - 4 = 2021, so the list is rebuilt as 2021 through 2025 and firstYear becomes 2021. Shown again later in 2025, both checks pass and nothing is rebuilt.

There are a few edge cases. On the very first attach, firstYear is 0 and the list is empty, so the size check forces a build. If years or months were set to null from elsewhere in the package, the existing null guards still create a fresh list, and the size check then fills it.

The wheel probably reports only indexes within the data it was given. Under that assumption, the arithmetic can't produce a year or month outside the labels. The only difference is the pathological case where an out-of-range index used to throw from years.get or months.get.

firstYear is tied to the list contents rather than to the clock at click time. So a click just after midnight on New Year still uses the year that was displayed, as the label lookup did before.

The drawable becomes a transparentBackground field. It is created on the first attach with the same parseColor("#00000000") and reused after that. I keep it per instance rather than static, because drawables hold a callback to their owner and sharing one across dialogs is not safe.

setCanceledOnTouchOutside(false) and the 0.7 dim amount are untouched, and so is the public surface. The constructors, setOnDateSelectListener, OnDateSelectListener and dismissOnMainThread are unchanged, so both activities compile as they are and receive the same Date.

A test should pin down four things. First, after two initData calls in the same year, years still holds exactly five entries from Y-4 to Y, and months holds "1月" to "12月" in order. Second, forcing firstYear stale causes a rebuild. Third, for each year index and month index the Date passed to the listener matches the old parse-based result. Fourth, a negative selection on either wheel still neither notifies the listener nor dismisses.

@@ -31,6 +31,9 @@
 
 public class MonthPickerDialog extends BaseDialog {
 
+	private static final int YEAR_COUNT = 5;
+	private static final int MONTH_COUNT = 12;
+
 	public MonthPickerDialog(Context context) {
 		this(context, 0);
 	}
@@ -46,6 +49,12 @@
 	ArrayList<String> years = new ArrayList<>();
 	ArrayList<String> months = new ArrayList<>();
 
+	/** The year at index 0 of years. Every entry at index i holds firstYear + i. */
+	private int firstYear;
+
+	/** Transparent window background, created on the first attach and reused afterwards. */
+	private GradientDrawable transparentBackground;
+
 	public interface OnDateSelectListener {
 		void onDateSelected(Date date);
 	}
@@ -57,42 +66,39 @@
 	}
 
 	/**
-	 * Refills both lists from scratch, so repeated attaches do not append duplicates.
+	 * Fills both lists on first use and reuses them on later attaches. The year list is only
+	 * rebuilt when the current year has moved on since it was filled, so repeated attaches neither
+	 * append duplicates nor rebuild labels that have not changed.
 	 */
 	public void initData() {
 		if (years == null) {
 			years = new ArrayList<>();
 		}
-		years.clear();
 		Calendar cal = Calendar.getInstance();
 		int currentYear = cal.get(Calendar.YEAR);
-		years.add("" + (currentYear - 4));
-		years.add("" + (currentYear - 3));
-		years.add("" + (currentYear - 2));
-		years.add("" + (currentYear - 1));
-		years.add("" + currentYear);
+		if (years.size() != YEAR_COUNT || firstYear != currentYear - (YEAR_COUNT - 1)) {
+			years.clear();
+			firstYear = currentYear - (YEAR_COUNT - 1);
+			for (int i = 0; i < YEAR_COUNT; i++) {
+				years.add(String.valueOf(firstYear + i));
+			}
+		}
 
 		yearWheel.setData(years);
-		// Index 4 is the last entry, the current year. For current year Y the list is Y-4, Y-3,
-		// Y-2, Y-1, Y.
-		yearWheel.setDefault(4);
+		// Index YEAR_COUNT - 1 (4) is the last entry, the current year. For current year Y the list
+		// is Y-4, Y-3, Y-2, Y-1, Y, and years.get(i) always equals firstYear + i.
+		yearWheel.setDefault(YEAR_COUNT - 1);
 
 		if (months == null) {
 			months = new ArrayList<>();
 		}
-		months.clear();
-		months.add("1月");
-		months.add("2月");
-		months.add("3月");
-		months.add("4月");
-		months.add("5月");
-		months.add("6月");
-		months.add("7月");
-		months.add("8月");
-		months.add("9月");
-		months.add("10月");
-		months.add("11月");
-		months.add("12月");
+		// The month labels never change, so they are only built once per dialog.
+		if (months.size() != MONTH_COUNT) {
+			months.clear();
+			for (int i = 1; i <= MONTH_COUNT; i++) {
+				months.add(i + "月");
+			}
+		}
 		monthWheel.setData(months);
 		// Calendar.MONTH is 0-based, which matches the list index. For example, March is 2, which
 		// selects "3月".
@@ -132,13 +138,12 @@
 					// Day is fixed to the 1st before the year and month are set, so a shorter month
 					// does not roll over. The time of day stays as the current time from new Date().
 					date.setDate(1);
-					// Date years are offset from 1900, so the label's year minus 1900 is stored.
-					date.setYear(Integer.parseInt(years.get(yearWheel.getSelected())) - 1900);
-					// Strip the trailing month character before parsing
-					String month = months.get(monthWheel.getSelected());
-					// Example: "10月" becomes "10", which parses to 10, minus 1 gives 9, Date's
-					// 0-based October.
-					date.setMonth(Integer.parseInt(month.substring(0, (month.length() - 1))) - 1);
+					// Date years are offset from 1900. years.get(i) is always firstYear + i, so the
+					// selected year comes from the index without parsing the label.
+					date.setYear(firstYear + yearWheel.getSelected() - 1900);
+					// months.get(i) is always the label for month i + 1, so the 0-based index is
+					// already Date's month. Example: "10月" sits at index 9, Date's 0-based October.
+					date.setMonth(monthWheel.getSelected());
 					selectListener.onDateSelected(date);
 				}
 
@@ -152,10 +157,12 @@
 		// content no longer dismiss.
 		setCanceledOnTouchOutside(false);
 
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor("#00000000"));
+		if (transparentBackground == null) {
+			transparentBackground = new GradientDrawable();
+			transparentBackground.setColor(Color.parseColor("#00000000"));
+		}
 
-		getWindow().setBackgroundDrawable(drawable);
+		getWindow().setBackgroundDrawable(transparentBackground);
 
 
 
